A single forecast item with a color string that Android cannot parse crashes the whole AQI forecast list while its row is being bound. One bad value should not hide every other day's forecast. Such a row should still appear, with its status label in the default look instead of the item's colors. Items whose colors are both valid must look exactly as they do now.

While binding a row, the adapter passes `forecastModel.backgroundColor` and `forecastModel.textColor` straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws for anything else. Nothing around the calls catches the exception, so it leaves the bind and takes the screen down, although the colors are only decoration on the status label. The present comment even states that binding throws, so the weakness is known but unhandled.

I want a small helper that returns the parsed color, or null when the string is unusable. `Color.parseColor` reports a malformed value with `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of it, so one narrow catch covers both. An empty string fails differently, because the method reads the first character before checking anything, so the helper rejects null and empty strings up front. Catching every exception around the binding code would be shorter, but it would also hide unrelated mistakes. A hard-coded gray would work too, but it would add a color that the drawable and the layout know nothing about.

The two colors are chosen to be read together, so I apply them only when both parse. Keeping a valid text color on a default background could leave white text on a pale label. When either string fails, I skip `setColor`, and the label gets the background as `R.drawable.bg_home_aqi` defines it. This is safe because `mutate()` already gives the row its own drawable state, so no color from another row can show through. The text color needs more care, since a recycled holder keeps the last color set on `tvAqiStatus`. The holder therefore records `currentTextColor` when it is created, before any bind has touched the view, and the fallback branch restores that value. The default text color is probably readable on the drawable's own fill, but that still has to be checked on a device.

Take an item with background `#FFF` and text `#000000`. Today `Color.parseColor("#FFF")` throws `IllegalArgumentException`, because three-digit hex is not supported, and the bind fails. With the change the helper returns null for the background, so the row shows the default background and the recorded text color. An item with `#00E400` and `#FFFFFF` parses on both sides, so it gets the same fill and the same text color as today.

A test should bind one holder first to an item with valid colors and then to one with a bad color, and check that the text color returns to the recorded default. It should also cover a bad background with a good text color, the reverse, and an empty string, and confirm that a valid pair is still applied. `AQIDetailsActivity` builds the adapter from a list and calls `updateForecastList`, and neither call has to change. The comments that describe the tinting and the throwing need new wording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Forecast items into RecyclerView rows that show the date, the capitalized AQI
- * status and the AQI number, with the status label tinted by each item's own colors.
+ * status and the AQI number, with the status label tinted by each item's own colors, or left in its
+ * default look when either color cannot be parsed.
  * onCreateViewHolder inflates a row and caches its views in the holder, and onBindViewHolder fills
  * them by position. updateForecastList swaps the list that getItemCount and binding both read.
  */
@@ -39,11 +40,17 @@
         // mutate gives this row its own drawable state, so setColor does not recolor other views
         // that share the cached background.
         val background = holder.tvDate.context.getDrawable(R.drawable.bg_home_aqi)?.mutate() as GradientDrawable
-        // Both color strings must be in a form Color.parseColor accepts, such as #RRGGBB, or
-        // binding throws.
-        background.setColor(Color.parseColor(forecastModel.backgroundColor))
+        val backgroundColor = parseColorOrNull(forecastModel.backgroundColor)
+        val textColor = parseColorOrNull(forecastModel.textColor)
+        // The two colors are meant to be read together, so they are applied only as a pair.
+        if (backgroundColor != null && textColor != null) {
+            background.setColor(backgroundColor)
+            holder.tvAqiStatus.setTextColor(textColor)
+        } else {
+            // A recycled holder may still carry the text color of its previous item.
+            holder.tvAqiStatus.setTextColor(holder.defaultStatusTextColor)
+        }
         holder.tvAqiStatus.background = background
-        holder.tvAqiStatus.setTextColor(Color.parseColor(forecastModel.textColor))
         // With 5 items, only position 4 hides the divider; the else branch restores it on recycled
         // holders.
         if (aqiForecastList.size - 1 == position) {
@@ -65,9 +72,23 @@
         return aqiForecastList.size
     }
 
+    // Returns null when the string is not in a form Color.parseColor accepts, such as #RRGGBB.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class AqiComponentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val tvAqiStatus: TextView = itemView.findViewById(R.id.tvAqiStatus)
+        // Read at creation, before any item has changed the color set by the layout.
+        val defaultStatusTextColor: Int = tvAqiStatus.currentTextColor
         val tvForecastCount: TextView = itemView.findViewById(R.id.tvForecastCount)
         val vwDivider: View = itemView.findViewById(R.id.vwDivider)
     }
